The number, style and variant taken by the vertical beam, half diagonal and steep steps template methods are never checked. A non-positive beam number, a null style or variant, or a style missing its leading underscore still quietly builds a template path, such as "template_vertical_beam-1", "template_half_diagonalnull_bottom1" or "template_half_diagonalbeam_bottom1". No such template exists, so the mistake only shows up far from the call that caused it. These calls should reject such input right away with a clear message. Every input that follows the documented conventions must give exactly the same templates as today.

Most entries in the catalogue are fixed fields, so their names can only be wrong if someone edits a string literal. The parameterised methods are different. VERTICAL_BEAM(int number) turns the number into text with String.valueOf and appends it to both the name and the suffix. The half diagonal methods append the style string straight after "template_half_diagonal". STEEP_STEPS_FRONT and STEEP_STEPS_BACK append the variant to the name. The comments describe the failure cases themselves. There is no range check, so -1 gives "template_vertical_beam-1" with suffix "-1". A null style turns into the text "null". Callers have to supply the underscore themselves, so a style of "beam" gives "template_half_diagonalbeam_bottom1". Because hyphens and lowercase letters are probably legal in a class_2960 path, the identifier constructor accepts all of these, and the result is a template pointing at a model nobody wrote.

I want each method to reject these inputs where they are passed in. For a number, the only bound I can defend is the lower one. Every numbered group in this class starts at 1, and zero or negative numbers are clearly not template numbers. I do not add an upper bound. The neighbouring groups stop at 4, and the vertical beams probably do too, but nothing in these lines proves it. Rejecting 5 could break a caller I have not checked. So VERTICAL_BEAM throws IllegalArgumentException for number < 1 and otherwise builds exactly the same string it builds today.

For the half diagonal style, the rule already stated in the comment becomes something the code enforces. A null style is rejected. The empty style is accepted, since the comment names "" as the plain form. Any other style must start with "_". The documented example "_beam" therefore still gives "template/template_half_diagonal_beam_bottom1" with suffix "_bottom1". "beam" and null now throw. The same check covers all four bottom methods, all four top methods and HALF_DIAGONAL_BEAM_INVENTORY, because all nine concatenate the style the same way.

The steep steps variant is different. The documented example "2" has no underscore, so requiring one would reject valid input. There I only reject null, which would otherwise yield "template_steep_steps_frontnull" or "template_steep_steps_backnull". The empty variant and digits pass unchanged.

I could put the checks inside createTemplate or createItemModel, but those factories see only a finished name. By then they cannot tell which part was the style or the number. They also serve every fixed field, whose literals need no checking. So I add three small private helpers next to the factories. Each one validates a single kind of input, returns it unchanged when it is valid, and throws IllegalArgumentException with a message that names the method family and quotes the bad value. Each method then passes its parameter through the matching helper where it used to use the raw value. The helpers are private, so no caller-facing name changes. For valid input the results are identical: the suffixes never depended on the style or variant, and the vertical beam suffix is still the number's text.

Failing right away matters because these templates are used while models are generated. There a bad parent path probably only surfaces later, as a missing model, far from the call that built it. An exception thrown at the call points straight at the wrong argument. The callers I know of use only the fixed fields, such as DIAGONAL_BEAM, the lintel groups and the wood braces, so they are untouched.

Several comments become false and have to be rewritten: the vertical beam note about having no range check, the half diagonal note about null becoming "null", and the steep steps note, which should now say that a null variant is refused. Tests should pin down the following. VERTICAL_BEAM(1) keeps the path "template/template_vertical_beam1" and suffix "1", while VERTICAL_BEAM(0) and VERTICAL_BEAM(-1) throw. HALF_DIAGONAL_BEAM_TOP3("") and HALF_DIAGONAL_BEAM_TOP3("_beam") give the same paths as before, while "beam" and null throw, and likewise for the inventory method. STEEP_STEPS_FRONT("2") and STEEP_STEPS_BACK("") are unchanged, while null throws for both.

@@ -43,12 +43,13 @@
     /**
      * The number ends both the name and the suffix. For example, VERTICAL_BEAM(2) gives the name
      * "template_vertical_beam2", the path "template/template_vertical_beam2" and the suffix "2".
-     * There is no range check, so -1 gives "template_vertical_beam-1" with suffix "-1". Because
-     * each call runs "new", two calls with the same number return distinct objects, never one
-     * shared instance.
+     * Numbers below 1, such as 0 or -1, are rejected with an IllegalArgumentException instead of
+     * producing names like "template_vertical_beam-1". No upper bound is checked. Because each
+     * call runs "new", two calls with the same number return distinct objects, never one shared
+     * instance.
      */
     public static class_4942 VERTICAL_BEAM(int number) {
-        String numberstring = String.valueOf(number);
+        String numberstring = checkBeamNumber(number);
         return createTemplate("template_vertical_beam" + numberstring, numberstring, new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
 
@@ -85,47 +86,47 @@
     public static final class_4942 SHALLOW_DIAGONAL_BEAM_INVENTORY = createItemModel("shallow_diagonal_beam_inventory", "_inventory", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
 
     /**
-     * The style is appended directly after "template_half_diagonal" with no separator, so callers
-     * must include any underscore themselves. For example, style "_beam" gives
+     * The style is appended directly after "template_half_diagonal" with no separator, so a
+     * non-empty style must start with its own underscore. For example, style "_beam" gives
      * "template_half_diagonal_beam_bottom1", and "" gives "template_half_diagonal_bottom1". A null
-     * style becomes the text "null" through string concatenation. The suffix leaves out the style,
-     * so every style shares "_bottom1".
+     * style, or a non-empty style without a leading "_", is rejected with an
+     * IllegalArgumentException. The suffix leaves out the style, so every style shares "_bottom1".
      */
     public static class_4942 HALF_DIAGONAL_BEAM_BOTTOM1(String style) {
-        return createTemplate("template_half_diagonal" + style + "_bottom1", "_bottom1", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_bottom1", "_bottom1", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     public static class_4942 HALF_DIAGONAL_BEAM_BOTTOM2(String style) {
-        return createTemplate("template_half_diagonal" + style + "_bottom2", "_bottom2", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_bottom2", "_bottom2", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     public static class_4942 HALF_DIAGONAL_BEAM_BOTTOM3(String style) {
-        return createTemplate("template_half_diagonal" + style + "_bottom3", "_bottom3", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_bottom3", "_bottom3", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     public static class_4942 HALF_DIAGONAL_BEAM_BOTTOM4(String style) {
-        return createTemplate("template_half_diagonal" + style + "_bottom4", "_bottom4", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_bottom4", "_bottom4", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     /**
      * The four top methods mirror the four bottom methods, with "_top" in place of "_bottom" in
-     * both the name and the suffix. The same style concatenation rules apply.
+     * both the name and the suffix. The same style concatenation and checking rules apply.
      */
     public static class_4942 HALF_DIAGONAL_BEAM_TOP1(String style) {
-        return createTemplate("template_half_diagonal" + style + "_top1", "_top1", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_top1", "_top1", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     public static class_4942 HALF_DIAGONAL_BEAM_TOP2(String style) {
-        return createTemplate("template_half_diagonal" + style + "_top2", "_top2", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_top2", "_top2", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     public static class_4942 HALF_DIAGONAL_BEAM_TOP3(String style) {
-        return createTemplate("template_half_diagonal" + style + "_top3", "_top3", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_top3", "_top3", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     public static class_4942 HALF_DIAGONAL_BEAM_TOP4(String style) {
-        return createTemplate("template_half_diagonal" + style + "_top4", "_top4", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createTemplate("template_half_diagonal" + checkStyle(style) + "_top4", "_top4", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
     /**
      * Goes through createItemModel, so the path is "block/half_diagonal" + style + "_inventory".
      * For example, style "_beam" gives "block/half_diagonal_beam_inventory". The suffix is
-     * "_inventory" whatever the style.
+     * "_inventory" whatever the style, and the style is checked as in the methods above.
      */
     public static class_4942 HALF_DIAGONAL_BEAM_INVENTORY(String style) {
-        return createItemModel("half_diagonal" + style + "_inventory", "_inventory", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
+        return createItemModel("half_diagonal" + checkStyle(style) + "_inventory", "_inventory", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
     }
 
     /**
@@ -194,14 +195,15 @@
      * array. The second key is field_23015, unlike every other entry in this class.
      */
     public static class_4942 STEEP_STEPS_FRONT(String variant) {
-        return createTemplate("template_steep_steps_front" + variant, "_front", class_4945.field_23018, class_4945.field_23015);
+        return createTemplate("template_steep_steps_front" + checkVariant(variant), "_front", class_4945.field_23018, class_4945.field_23015);
     }
     /**
      * The back counterpart: it uses the same key pair and variant concatenation, with suffix
-     * "_back".
+     * "_back". In both methods a null variant is rejected with an IllegalArgumentException; use ""
+     * for no variant.
      */
     public static class_4942 STEEP_STEPS_BACK(String variant) {
-        return createTemplate("template_steep_steps_back" + variant, "_back", class_4945.field_23018, class_4945.field_23015);
+        return createTemplate("template_steep_steps_back" + checkVariant(variant), "_back", class_4945.field_23018, class_4945.field_23015);
     }
 
     /**
@@ -278,6 +280,39 @@
     public static final class_4942 DIAGONAL_WOOD_BRACE_UPDOWN = createTemplate("template_diagonal_wood_brace_updown", "_updown", new class_4945[]{class_4945.field_23018, class_4945.field_23013});
 
     /**
+     * Returns the text of a vertical beam number. Numbers below 1 are not valid template numbers.
+     */
+    private static String checkBeamNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Vertical beam number must be at least 1, got " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns a half diagonal style unchanged if it is "" or starts with "_".
+     */
+    private static String checkStyle(String style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Half diagonal style must not be null; use \"\" for the plain style");
+        }
+        if (!style.isEmpty() && !style.startsWith("_")) {
+            throw new IllegalArgumentException("Half diagonal style must be empty or start with \"_\", got \"" + style + "\"");
+        }
+        return style;
+    }
+
+    /**
+     * Returns a steep steps variant unchanged if it is not null.
+     */
+    private static String checkVariant(String variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Steep steps variant must not be null; use \"\" for no variant");
+        }
+        return variant;
+    }
+
+    /**
      * Both Optionals are empty, so the result carries no class_2960 and no suffix, only the
      * required keys.
      */
